The medicine-use and consultation list reacts to every refresh and result event at once, even when it is not on screen. Saving or deleting entries from another screen can make it reload from local storage and rebuild its whole adapter several times in a row while nobody can see it. Only the last rebuild ever shows. While the fragment is not in the foreground, any number of refreshes should turn into a single reload when it comes back, and only the newest result should be kept. What the user sees after returning must stay the same.

Today onEventMainThread handles every ConsuMedicineModel event straight away. An event with isRefresh set makes the loading view visible and calls loadConsuMedicines, which builds a new request through ConsuMedicineRequestProvider and runs executeInLocal. Any other event hides the loading view, creates one AdapterConsuMedicine per medicine-use entry and per consultation entry, calls setList and then notifyDataSetChanged. Nothing checks whether the fragment is actually showing.

That is where the work goes to waste. The fragment registers with EventBus in onCreate and unregisters only in onDestroy, so it receives events for its whole life, including the long stretches when its activity sits behind ConsuMedicineEditActivity. The edit screen is exactly where entries get saved, so refresh events are most likely to arrive while this list is hidden. The delete path also probably ends in a refresh event. Each such event costs a local load and then a complete rebuild of the adapter list, including the wrapper allocations and a notifyDataSetChanged on a ListView that draws nothing. Only the last of these results is ever seen.

Here is a concrete case. Suppose the user adds or edits three entries one after another without coming back to the list in between, and each save posts a refresh, which is probably how the edit screen works. Under the present lines that gives three calls to loadConsuMedicines and three adapter rebuilds while the list is covered, and each rebuild throws away the one before it. With the new lines, each of the three refreshes only sets a flag while the fragment is not resumed. When the user comes back, onResume runs a single load and the list is rebuilt once.

What I want is a deferral keyed on the fragment's own state. While isResumed() is false, an isRefresh event sets a refreshPending field, and a result event is stored in a pendingModel field, newest first. Nothing is loaded and nothing is rebuilt. A new onResume then does the remembered work once. If a refresh is pending, it shows the loading view and calls loadConsuMedicines. Otherwise, if a result is held, it applies that result.

To apply the same result from two places, I move the body of the old else branch into a private showModel method. It keeps exactly the same logic. It hides the loading view, adds the medicine-use rows first with viewType 0, adds the consultation rows after them with viewType 1, skips either list when it is null, and then calls setList and notifyDataSetChanged. When the fragment is resumed, onEventMainThread behaves as before: a refresh reloads, and anything else goes to showModel.

How refreshes and results interact while hidden needs care. A refresh means the stored data has changed. So a result held from before that refresh is out of date, and it is dropped by setting pendingModel to null. A result that arrives while a refresh is already pending is also ignored, because the reload in onResume will replace it anyway. A result that arrives with no refresh pending is kept, and a later result overwrites it. The list the user finally sees is therefore always the newest data. Either a reload runs on resume, or the last result delivered is applied.

loadConsuMedicines itself clears both fields before it starts the request. Whenever a load starts, for any reason, it covers every refresh deferred up to that point, and any held result is older than what it will deliver. This matters for onViewCreated. It calls loadConsuMedicines before the fragment is resumed, both on first creation and when the view is rebuilt after onDestroyView. Without clearing the flag there, a refresh recorded while the view was gone would cause a second, redundant load in the following onResume.

Clearing the fields at the start of the load, not after it, also keeps the initial load correct if executeInLocal happens to post its result synchronously on the main thread. EventBus would then deliver onEventMainThread before onResume. isResumed() is false at that moment, and since no refresh is pending, the result lands in pendingModel. onResume then applies it. If the request posts later from a background thread, the result probably arrives after onResume, so it takes the normal resumed path. In both cases, two medicines and one consultation still end up as rows with types 0, 0 and 1.

I considered a different approach: tracking an in-flight load and merging refreshes that arrive while it runs. I rejected it because nothing here shows that every load ends with a result event. If a load failed silently, a "loading" flag would stay set and block every later refresh. Deferring on isResumed() has no such failure mode, since onResume always runs again when the user comes back. I also considered not registering with EventBus until onResume. That would lose refreshes posted while the fragment is hidden, and the list would go stale. Recording them is the point.

There is a side benefit. A refresh that arrives between onCreate and onCreateView used to reach loadingView while it was still null. Now it is only recorded, and the load in onViewCreated covers it. The same holds for the window between onDestroyView and onDestroy. I mention this because it follows from the deferral, not because it is the goal.

Other things stay as they are. The delete confirmation, the thread pool used for DeleteConsuMedicineRequest, the extra passed to the edit screen, the row order and the viewType values are unchanged. The only timing difference is that a hidden list updates when it comes back into view instead of in the background, which the user cannot see. ConsuMedicineActivity constructs the fragment with its no-argument constructor, and that still works, because no public member changes.

The class header comment says that a refresh event reloads and any other event rebuilds the adapter. That is now true only while the fragment is resumed, so the comment needs a sentence about events being recorded and handled in onResume. The inline comment about the loading view being shown during a reload stays accurate in onEventMainThread. onResume shows the loading view in the same way before it reloads.

A test should pin down several things. With the fragment paused, posting three refresh events must start no load, and resuming must start exactly one. Posting a result while paused must leave the adapter unchanged until onResume, and then produce rows of types 0, 0, 1 for two medicines and one consultation. A result followed by a refresh while paused must end in a reload, not in the held result being shown. Two results while paused must show only the second. Finally, events while resumed must behave exactly as before: one load per refresh and one rebuild per result.

@@ -4,6 +4,8 @@
  * thread. The add button opens the edit screen empty, and tapping a row opens it with that row's
  * wrapper. A long press asks for confirmation and then deletes on a thread pool. An event with
  * isRefresh set reloads from local storage, while any other event rebuilds the adapter list.
+ * While the fragment is not resumed, events are only recorded: any number of refreshes collapse
+ * into one reload and only the newest result is kept, and onResume handles whichever is left.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -50,6 +52,10 @@
 	private LoadingView loadingView;
 	private Request loadRequest;
 	private DeleteConsuMedicineRequest deleteRepuest;
+	/** Set when a refresh arrives while the fragment is not resumed; onResume then reloads once. */
+	private boolean refreshPending;
+	/** Newest result received while the fragment is not resumed; onResume then applies it. */
+	private ConsuMedicineModel pendingModel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,21 @@
 	public void onAttach(Activity activity) {
 		this.mContext = activity;
 		super.onAttach(activity);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			// Every refresh received while hidden is covered by this single reload.
+			loadingView.setVisibility(View.VISIBLE);
+			loadConsuMedicines();
+		} else if (pendingModel != null) {
+			ConsuMedicineModel model = pendingModel;
+			pendingModel = null;
+			showModel(model);
+		}
 	}
 
 
@@ -140,35 +161,51 @@
 	}
 	
 	public void onEventMainThread(ConsuMedicineModel model) {
+		if (!isResumed()) {
+			// Nobody sees the list now, so only remember what is needed and do the work once in
+			// onResume. A refresh makes any held result out of date, and a result that arrives
+			// while a refresh is pending would be replaced by that reload anyway.
+			if (model.isRefresh) {
+				refreshPending = true;
+				pendingModel = null;
+			} else if (!refreshPending) {
+				pendingModel = model;
+			}
+			return;
+		}
 		if (model.isRefresh) {
 			// The loading view is shown again while the reload runs. The result event hides it.
 			loadingView.setVisibility(View.VISIBLE);
 			loadConsuMedicines();
 		} else {
-			loadingView.setVisibility(View.GONE);
-			// Medicine-use rows come first with viewType 0, then consultation rows with viewType
-			// 1. For example, two medicines and one consultation give the types 0, 0, 1. A null
-			// list adds no rows.
-			List<AdapterConsuMedicine> ss = new ArrayList<AdapterConsuMedicine>();
-			if (model.useMedicines != null) {
-				for (UseMedicineSet ms : model.useMedicines) {
-					AdapterConsuMedicine acm = new AdapterConsuMedicine();
-					acm.useMedicineSet = ms;
-					acm.viewType = 0;
-					ss.add(acm);
-				}
-			}
-			if (model.consultaions != null) {
-				for (ConsultaionSet cs : model.consultaions) {
-					AdapterConsuMedicine acm = new AdapterConsuMedicine();
-					acm.consultaionSet = cs;
-					acm.viewType = 1;
-					ss.add(acm);
-				}
-			}
-			consuMedicineAdapter.setList(ss);
-			consuMedicineAdapter.notifyDataSetChanged();
-		}
+			showModel(model);
+		}
+	}
+
+	private void showModel(ConsuMedicineModel model) {
+		loadingView.setVisibility(View.GONE);
+		// Medicine-use rows come first with viewType 0, then consultation rows with viewType
+		// 1. For example, two medicines and one consultation give the types 0, 0, 1. A null
+		// list adds no rows.
+		List<AdapterConsuMedicine> ss = new ArrayList<AdapterConsuMedicine>();
+		if (model.useMedicines != null) {
+			for (UseMedicineSet ms : model.useMedicines) {
+				AdapterConsuMedicine acm = new AdapterConsuMedicine();
+				acm.useMedicineSet = ms;
+				acm.viewType = 0;
+				ss.add(acm);
+			}
+		}
+		if (model.consultaions != null) {
+			for (ConsultaionSet cs : model.consultaions) {
+				AdapterConsuMedicine acm = new AdapterConsuMedicine();
+				acm.consultaionSet = cs;
+				acm.viewType = 1;
+				ss.add(acm);
+			}
+		}
+		consuMedicineAdapter.setList(ss);
+		consuMedicineAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,6 +223,10 @@
 	 * through a server call.
 	 */
 	private void loadConsuMedicines() {
+		// This load covers every refresh deferred so far, and any result held from before it is
+		// now out of date.
+		refreshPending = false;
+		pendingModel = null;
 		loadRequest = new ConsuMedicineRequestProvider(mContext)
 				.getRequest(null);
 		loadRequest.executeInLocal();
